Rotating the device, or any other configuration change, reloads the playlist screen from scratch. The songs already fetched are thrown away and the first page is requested again. Anyone who has scrolled through several pages lands back on the first 50 songs, and a shuffled order is lost. A page request still in flight at that moment is answered to the screen being torn down. The screen should come back with the same songs in the same order and with the same paging position. If the first page had not arrived yet, it should simply be requested again.

Today `onCreate` always ends up calling `getSongs` when the intent is marked `is_playlist`. It ignores `savedInstanceState` completely, and `getSongs` resets `currentPage` to `PAGE_START` before requesting the first page. All the list state lives in plain instance fields: `videoList`, `currentPage`, `TOTAL_PAGES`, `isLastPage`, `hasNext` and `nextUrl`. None of it is written to the instance state, so when the activity is recreated every one of these starts again from its initial value. The adapter is built empty, and the only thing that fills it is the next server reply. This screen is opened from the decade and genre listings, so rotating while browsing a long genre list is an ordinary thing to do.

Here is what that costs, taking a playlist of 120 songs. After two pages `videoList` holds 100 songs, `currentPage` is 2, `hasNext` is true and `nextUrl` points at the third page. After a rotation the new instance shows the loading indicator, fetches the first 50 songs again and starts paging from page 1. If the user had shuffled, `videoList` was in shuffled order and that order is gone too. Play and shuffle would hand the player a different list from the one the user was looking at.

The fix is the standard pair. `onSaveInstanceState` writes the list and the paging fields, and `onCreate` reads them back before deciding whether to hit the network. `Video` is already passed around as a parcelable list ("song_list" in the player intents), so `putParcelableArrayList` and `getParcelableArrayList` carry it with no new format. The saved keys are local to this bundle and nothing on the server depends on them.

I considered keeping the data in a retained object or a view model instead. That would need a new dependency or a larger restructuring, and it still would not survive process death. The bundle does survive it. The list size is bounded by what the player intents already carry in one go, so a bundle of the same size is nothing new here.

There is one important case: when is there anything worth saving? If the first page has not arrived yet, the old instance still has the request in flight, and `GET` was given `this`, so the reply will most likely reach the old activity and not the new one. An empty `videoList` cannot decide this, because an empty playlist is a legitimate result. So I add a separate flag that the `SongList` branch sets at the very end of its successful `try`. That is after the next link has been handled, so a reply whose parse throws partway leaves the flag false. `getSongs` clears the flag when it starts over. `onSaveInstanceState` always writes the flag, and it writes the rest only when the flag is set. `restoreState` returns false when there is no bundle, when the flag is false, or when the saved list is missing. In all of those cases `onCreate` falls back to `getSongs` exactly as today.

The second delicate case is a `LoadMore` request in flight during the rotation. `isLoading` is true then, and `currentPage` has already been bumped by the scroll listener. `nextUrl` is only replaced when a reply is parsed, so it still names the page being fetched. The reply will go to the dying instance. So when `isLoading` is true I save `currentPage - 1`, and I always restore with `isLoading` false. The recreated screen is then in the same state as before that scroll, and the next scroll asks for the same URL again. Take the 120-song example with page 2 in flight: the saved page is 1, the restored `videoList` has 50 songs and `hasNext` is true. The next scroll bumps the page to 2 and calls `getMoreSongs(nextUrl)` for the page that was lost.

Ordering inside `onCreate` matters. The adapter is constructed after the extras block, so I cannot push songs into it where I read the bundle. I split the work. `restoreState` runs before the extras block, fills the fields, and gives `onCreate` a local `restored` flag that decides whether `getSongs` is called. A second small method runs right after `setAdapter`. It hands the adapter a copy of `videoList` through `addAll`, which is the same call the reply branches use with their page lists. I copy so that the adapter never holds `videoList` itself. The header texts and the thumbnail still come from the extras, which the platform keeps across recreation, so that part of the extras block runs in both cases.

For the footer on a restored list I add `addLoadingFooter` only while `hasNext` is true and `isLastPage` is false. The footer means more songs are coming, and on a restored screen that is true exactly when a next link remains and the list is not marked finished. With the 120-song example restored after page 2 loaded (100 songs, page 2, next link present), the footer shows. The next scroll fetches page 3 from `nextUrl`, and the existing `LoadMore` handling carries on from there with the restored `TOTAL_PAGES`, which is why that value is saved as well.

Filling the adapter during `onCreate` has a useful side effect. RecyclerView probably restores its layout manager's scroll position once the hierarchy state is applied after `onCreate`, as long as the adapter already has its items. So the user should land near where they were and not at the top. That still has to be checked on a device, but it needs no extra code.

The shuffle interacts with this in a small way. A shuffle reorders `videoList` but not the adapter rows. After a restore the rows are rebuilt from the saved `videoList`, so they show the shuffled order. That matches what play and shuffle will hand the player. I treat this as the better outcome. It changes nothing for a screen that is never recreated.

Nothing else changes. The popups are not restored: their fields are rebuilt every time one is shown, and any reply to a pending playlist action goes to the old instance anyway. `songId` does not need saving because no popup survives the recreation. The request URLs, the page size of 50 and all toasts stay as they are. I also mention in the `videoList` documentation that the list is what gets saved. That way nobody later swaps it for something non-parcelable without noticing.

The tests I would write recreate the activity, for instance with an activity scenario's `recreate()`. After the first page has arrived, no second `SongList` request should be made and the adapter should hold the same songs in the same order. Before the first page arrives, exactly one new first-page request should be made. With a `LoadMore` pending, the recreated instance should request the same `nextUrl` on the next scroll, with the page counter back at the value it had before that scroll. A shuffled list should come back in its shuffled order. A restored list whose next link was null should show no loading footer.

One last check is the field initialisation order. The new constants and the flag are declared further down, near the pagination state, but instance and static fields are initialised before `onCreate` runs, so `restoreState` can read and write them safely from the top of `onCreate`.

@@ -72,7 +72,7 @@
     private RelativeLayout layout_play;
     /**
      * Songs in play order. It is passed whole as song_list to the player, and a shuffle reorders
-     * it in place.
+     * it in place. It is also what the saved instance state keeps, in this same order.
      */
     private List<Video> videoList = new ArrayList<>();
     /**
@@ -178,14 +178,20 @@
             }
         });
 
+        // A recreated screen, for example after a rotation, takes back the songs and paging state
+        // it saved instead of asking the server for the first page again.
+        boolean restored = restoreState(savedInstanceState);
+
         Bundle extras = getIntent().getExtras();
-        // Songs are fetched only when the caller marked the intent with is_playlist. Otherwise the
-        // screen stays empty.
+        // Songs are fetched only when the caller marked the intent with is_playlist and nothing
+        // was restored. Otherwise the screen shows the restored songs, or stays empty. The names
+        // and thumbnail are set from the extras in both cases.
         if (extras != null) {
             if (extras.getBoolean("is_playlist")) {
                 tv_playlist_name.setText(extras.getString("playlist_name"));
                 tv_header_name.setText(extras.getString("playlist_name"));
-                getSongs(extras.getString("content_type"), extras.getString("id"));
+                if (!restored)
+                    getSongs(extras.getString("content_type"), extras.getString("id"));
 
                 // Image load failures are swallowed so that a bad thumbnail never stops the screen
                 // from opening.
@@ -235,6 +241,9 @@
         recycler_playlist_songs.setItemAnimator(new DefaultItemAnimator());
         recycler_playlist_songs.setLayoutManager(gridLayoutManager);
         recycler_playlist_songs.setAdapter(songsFullAdapter);
+        // The restored songs go into the new adapter here, because it did not exist yet when the
+        // state was read back. Filling it now also lets the list keep its scroll position.
+        if (restored) showRestoredSongs();
         // The listener calls loadMoreItems near the end of the list. With no next link, only the
         // loading flag is cleared and no request is made.
         recycler_playlist_songs.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
@@ -591,6 +600,7 @@
     private void getSongs(String content_type, String id) {
         // Starts the pagination over, so the reply's page checks begin at page 1.
         currentPage = PAGE_START;
+        firstPageLoaded = false;
 
         try {
             if (NetworkUtils.getInstance(SongPlaylist.this).isConnectedToInternet()) {
@@ -720,6 +730,22 @@
      */
     boolean hasNext = false;
     String nextUrl;
+    /**
+     * Set once the first page has been shown. Only then is there anything worth saving, so a
+     * screen recreated before that asks for the first page again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_NEXT_URL = "state_next_url";
 
     @Override
     public void getWebResponse(String result, Utils.TYPE type, int responseCode) {
@@ -822,6 +848,9 @@
                             hasNext = true;
                             nextUrl = jsonObject.getString("next");
                         }
+                        // Reached only when the whole first page was read, so only then is the
+                        // list saved on recreation.
+                        firstPageLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -892,6 +921,61 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the loaded songs and the paging position, so that a recreated screen shows the same
+     * list without asking the server for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (!firstPageLoaded) return;
+
+        outState.putParcelableArrayList(STATE_SONGS, new ArrayList<Video>(videoList));
+        // A page still on its way is delivered to this instance, not to the recreated one. The
+        // counter is stepped back so that the recreated screen asks for that page again; nextUrl
+        // still points at it because it only changes when a reply is read.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putString(STATE_NEXT_URL, nextUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * which includes the case where the first page had not arrived yet; the caller then asks for
+     * it as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED))
+            return false;
+
+        ArrayList<Video> savedSongs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+        if (savedSongs == null) return false;
+
+        videoList.clear();
+        videoList.addAll(savedSongs);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_START);
+        TOTAL_PAGES = savedInstanceState.getInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+        nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+        // No request belongs to this instance yet, so the next scroll may ask for a page.
+        isLoading = false;
+        firstPageLoaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the restored songs into the adapter in their saved order, with a loading footer only
+     * while the server still has a next page.
+     */
+    private void showRestoredSongs() {
+        songsFullAdapter.addAll(new ArrayList<Video>(videoList));
+        if (hasNext && !isLastPage) songsFullAdapter.addLoadingFooter();
+    }
+
     // Answers the floating player's "ping" broadcast to signal that it is running
     private BroadcastReceiver pong = new BroadcastReceiver() {
         @Override
